When a loaded bundle holds certificates that do not link to the first one, such as two separate chains in one archive, ArchiveReader silently drops them, and later lookups cannot find them. Callers that need the whole bundle should be able to ask for it by calling setKeepUnlinked(true) before storeKey. The extra certificates should then follow the first chain, each group ordered issuers first, and be available to lookups. An empty or full name that already matches in the first chain must still pick from that chain. Without the call, loading and lookups behave as they do today.

After decoding, storeKey treats this.entries as a pool. It takes the first entry as a seed, prepends each issuer it can find, then appends each certificate issued by the last element. Whatever never links to the seed is still in the vector when it is cleared, and only the sorted chain goes back in. The comment there says as much: unlinked entries are dropped. Nothing tells the caller that it happened.

That rule makes sense for someone who wants one clean chain, but it loses data when the bundle is more than a chain. Two independent chains in one archive, or two certificates issued by the same parent, both leave something behind. Since verifyData walks this.entries, a dropped certificate cannot be selected by name or by its encoded bytes, even though it was in the input.

I want this to be opt-in. Other code probably relies on entries being a single chain, for instance when handing it on in order, so keeping everything by default would change results for callers who asked for nothing new. A setter with a false default leaves storeKey's signature alone and makes the choice explicit. It applies to the storeKey calls that follow it, because that is where the dropping happens.

Simply leaving the remainder in the vector in bundle order would be less work, but the result would be a sorted chain followed by an unsorted tail. The seed-and-extend passes already do the right thing for one group, so I move them into a private helper that takes one chain out of the vector and returns it. storeKey calls it once for the main chain and, with the option on, repeats it until the vector is empty. Each call removes at least its seed, so the repetition always ends.

Take a bundle [B, A, C, Y, X], where A issued B, B issued C and X issued Y. Today B is the seed, the chain becomes [A, B, C], and Y and X disappear. With the option on, the first chain is the same, then Y seeds a second one and X is prepended to it, so entries becomes [A, B, C, X, Y]. With the option off, the repetition never starts and the result is still [A, B, C].

I considered putting the extra chains in front, which would keep the last element of the main chain last in the list. The trouble is that a further storeKey call appends to the same list and seeds from its first element, so the extra chain would become the main one. Appending keeps the main chain's top entry at index 0, and it stays the seed on the next load. It also lets a certificate left over from one load join the main chain if a later load supplies the missing link.

Appending does affect lookups. In verifyData, the branch for an empty name or a full name match overwrites the previous match every time, so the last such entry wins. With the five entries above, an empty name would move from C to Y merely because the option is on. The same happens when a second certificate carries the same alias as C and was also issued by B: it ends up behind the chain and would take over a lookup by that name.

So I record how many entries at the tail lie outside the main chain, and let a tail entry win on name only if no earlier entry has already done so. For the example the count is 2 and the size is 5, so indexes 0 to 2 may replace one another as they do now, leaving C, while indexes 3 and 4 are refused for an empty name. A full match on Y's alias finds nothing in the main chain, so index 4 is accepted. When the count is 0, every index is below the size and the condition always holds, which is exactly the present behaviour.

The byte comparison that follows stays as it is. A caller passing the encoded bytes of Y still gets Y, whatever the name test decided, because a later byte match overrides an earlier name match. The count is reset on each load just before the ordering step, so a list with a single entry never carries a stale value. If the option is switched off again, the next load that orders the list discards the tail under the old rule.

A test should pin down the five-entry bundle with the option off and on, checking the order of entries both times. With it on, the test should look up an empty name and expect C, look up Y by full name and by bytes, and cover two certificates sharing an alias under one issuer, where the one in the main chain must be returned for the name. A second load that supplies a missing link is worth a case too, since it depends on the main chain staying in front.

@@ -3,7 +3,8 @@
  * list, and later answers lookups by name or by encoded bytes. storeKey first normalizes the input
  * by cutting out a block framed by header and footer bytes, or a marker-delimited text body. It
  * then decodes the result with StreamDecoder and adds one EntryRecord per child. Finally it
- * reorders the entries into an issuer chain by calling takeNextLink. verifyData picks one entry,
+ * reorders the entries into an issuer chain by calling takeNextLink. Entries outside that chain are
+ * dropped, or kept behind it when setKeepUnlinked is on. verifyData picks one entry,
  * fills an EntryResult from it, and records currentAlias and certBytes on the instance.
  */
 package app.codec;
@@ -15,6 +16,18 @@
 import util.ChallengeUtils;
 
 public class ArchiveReader extends CertKeyStore {
+    private boolean keepUnlinked = false;
+    // Number of entries at the end of this.entries that lie outside the first chain.
+    private int unlinkedCount = 0;
+
+    /**
+     * Chooses what the following storeKey calls do with certificates that do not link to the first
+     * one: false, the default, drops them; true keeps them after the first chain, as further chains.
+     */
+    public void setKeepUnlinked(boolean keepUnlinked) {
+        this.keepUnlinked = keepUnlinked;
+    }
+
     @Override
     public void storeKey(int type, byte[] input, String name) {
         // For type 11 the input bytes hold a file path; any other type takes the input as the
@@ -117,30 +130,42 @@
             this.entries.add(entry);
         }
         Vector vector = this.entries;
+        this.unlinkedCount = 0;
         if (vector.size() > 1) {
-            // Order the entries into a chain: issuers first, then the certificates they issued.
-            Vector sorted = new Vector();
-            // The first entry seeds the chain. The upward pass prepends each issuer it finds, and
-            // the downward pass appends, from the chain's last element, each entry that element
-            // issued. Example: [B, A, C], where A issued B and B issued C, gives [A, B] after the
-            // upward pass and [A, B, C] after the downward one.
-            EntryRecord entry = (EntryRecord) vector.get(0);
-            vector.removeElementAt(0);
-            sorted.add(entry);
-            while ((entry = this.takeNextLink(entry, vector, true)) != null) {
-                sorted.insertElementAt(entry, 0);
-            }
-            EntryRecord last = (EntryRecord) sorted.get(sorted.size() - 1);
-            while ((last = this.takeNextLink(last, vector, false)) != null) {
-                sorted.add(last);
-            }
-            // Entries never linked to the seed stay behind in vector and are dropped here, so
-            // entries ends up holding only the chain.
+            Vector sorted = this.takeChain(vector);
+            int linked = sorted.size();
+            // Entries never linked to the first one stay behind in vector. They follow as chains of
+            // their own when keepUnlinked is set, and are dropped by the clear below otherwise.
+            while (this.keepUnlinked && vector.size() > 0) {
+                sorted.addAll(this.takeChain(vector));
+            }
+            this.unlinkedCount = sorted.size() - linked;
             vector.clear();
             for (int i = 0; i < sorted.size(); ++i) {
                 vector.add(sorted.get(i));
             }
         }
+    }
+
+    // Removes the first entry of a non-empty vector, and the entries that link up and down from it,
+    // and returns them as a chain: issuers first, then the certificates they issued.
+    private Vector takeChain(Vector vector) {
+        Vector sorted = new Vector();
+        // The first entry seeds the chain. The upward pass prepends each issuer it finds, and the
+        // downward pass appends, from the chain's last element, each entry that element issued.
+        // Example: [B, A, C], where A issued B and B issued C, gives [A, B] after the upward pass
+        // and [A, B, C] after the downward one.
+        EntryRecord entry = (EntryRecord) vector.get(0);
+        vector.removeElementAt(0);
+        sorted.add(entry);
+        while ((entry = this.takeNextLink(entry, vector, true)) != null) {
+            sorted.insertElementAt(entry, 0);
+        }
+        EntryRecord last = (EntryRecord) sorted.get(sorted.size() - 1);
+        while ((last = this.takeNextLink(last, vector, false)) != null) {
+            sorted.add(last);
+        }
+        return sorted;
     }
 
     /**
@@ -174,6 +199,7 @@
     @Override
     public EntryResult verifyData(String name, byte[] raw) {
         EntryRecord match = null;
+        boolean named = false;
         for (int n = 0; n < this.entries.size(); ++n) {
             EntryRecord entry = (EntryRecord) this.entries.get(n);
             String alias = CertKeyStore.extractAlias(entry.cert);
@@ -190,7 +216,10 @@
                         match = entry;
                     }
                 }
-            } else {
+            } else if (!named || n < this.entries.size() - this.unlinkedCount) {
+                // Reached for an empty name or a full name match. The last such entry wins, but one
+                // outside the first chain never replaces an earlier one.
+                named = true;
                 match = entry;
             }
             // The byte comparison runs for every entry regardless of the name test, so a later
